The wallet's life is covered by one long test: activation, settings, PIN change, move to a new phone and switch-off all run in sequence. A failure early on hides everything after it. The wallet is only ever moved with a changed PIN, and only ever turned off after a move. Nothing checks that it is still off when its landing is opened again.

Split this into independent cases that also cover those gaps. Keep every present check, and keep the shared steps usable by the other payment tests. Switching on should always wait until the switch shows off.

The present test is a single method that activates the wallet, looks at the fingerprint setting, chooses a new PIN, moves the wallet to a new phone and finally turns it off. Each stage starts from whatever the previous stage left behind. If the settings screen stops opening, the device change and the switch-off are never exercised, and the report names only the settings. The method also mixes what it wants to prove with a lot of mechanics, such as retry loops and waits for text messages.

The sequence also fixes which combinations are tested. The activation uses `Wallet.PIN`, which is 1357, and the settings step replaces it with 2468. The device change then types 1357, expects "PIN errato", and types 2468. That is a good check that the change took effect, but it is the only route to a move. A wallet that was activated and never touched in the settings is not moved anywhere in this test, although that is probably the commoner situation for somebody with a new phone.

The switch-off has the same limit. It runs only after the device change, on the phone that received the wallet, so turning the wallet off on the phone where it was activated is not tried here. Its last check also reads only the screen that performed the operation: the question and the card offer are gone and the switch is not on. If the app cleared its own screen while the wallet stayed enabled behind it, that check could still pass.

I want three cases, each with its own activation. The first activates with the refused code and turns the wallet off on the same phone. The second moves the wallet with the PIN from the activation. The third keeps the rest of the present journey: fingerprint offered and off, new PIN, move with the old PIN refused, switch-off on the new phone. Between them they hold every check the long method makes, and they add the two missing routes.

I considered one case per stage, with the long journey kept beside them. That repeats the same slow steps without proving anything new, because an activation that works is already shown by any case that goes beyond it. I also considered letting the cases build on each other in a fixed order. That keeps the very weakness I want to remove, since a failed case would again take the following ones down with it.

Sharing the steps means moving them out of the test and into `Wallet`, where `activate` and `createPin` already live. `openSettings`, `changePin`, `moveToNewPhone` and `turnOff` become methods there, and `waitForHome` replaces the repeated condition on the switch and the title. The fingerprint check stays in the test body, because it is an assertion of one case and not a step that others need. The test methods then read as the story they tell.

`moveToNewPhone` takes the PIN that should be accepted and the one that should be refused. With `pin` 2468 and `wrongPin` 1357 it does what the long test does today: 1357 brings "PIN errato", then 2468 completes the move. With `pin` 1357 and `wrongPin` 2468 it covers the untouched wallet: 2468 must be refused and 1357 accepted. Making the wrong PIN a required argument means that no caller can skip the refusal by accident.

The retry around a lost tap exists twice at the moment. `activate` taps first and, on failure, goes back, pauses and reopens the landing. The device change goes back and reopens at the top of its loop, waits for the switch to be off, and taps. Both allow four attempts of 15 seconds each, and both call `pause(5_000)` between attempts. If all four taps are lost, each loop taps four times, pauses three times and rethrows the last failure. One private method can hold this, provided that the device change first goes back and opens the landing by itself.

The two loops do differ in one respect: only the device change waits for an off switch before it taps. I keep that wait in the shared method, so `activate` gains it as well. At that point the wallet has not been activated, so the switch should be off anyway, and the wait makes the precondition explicit. A tap on a switch that is on would ask to turn the wallet off, which is never what this method is for. `activate` keeps its parameters and its return value, so TableTest, which calls `activate(done = false)` and uses the returned controller, still compiles and gets the same kind of result.

For the switch-off I add a second look. After the present condition holds, `turnOff` goes back, opens the landing again, waits for the switch to show off, pauses, and then requires that the switch is still not on and that no card is offered. The pause matters because a freshly opened landing may show an off switch before the wallet's state has been answered. A check made immediately could pass on that initial picture alone.

The reopening path is not new to the tests. The retry in `activate` already goes back and calls `open(tutorial = false)` from a landing whose wallet is off. What I still have to check is that a wallet that has been disabled lands on the same screen as one that was never activated, and that it does not offer the tutorial again. If it behaved differently, `open` would fail while it waits for the switch, and the message would point at that step.

Waiting for the text message is another repeated piece. Both `createPin` and the device change compare the size of the outbox with a count taken earlier, and then read the last message. `codeSentAfter` does this for both. The count must still be taken before the action that triggers the message, so `moveToNewPhone` reads it before it reopens the landing, and `createPin` still reads it before it types the PIN. If it were taken later, a quickly delivered message would already be counted and the wait would fail after its 60 seconds.

The number 3331234567 and the PIN 2468 appear as literals in several steps that have to agree. They become `PHONE` and `OTHER_PIN` beside `PIN`, with the same values, so the differing confirmation in `activate` still types 2468 against 1357. The new name is deliberately neutral, because the same PIN is the wrong one in one case and the chosen one in another.

Three cases mean three activations instead of one, so the class will take longer to run. I accept that, because each failure then names the route that broke. The cases also need a clean wallet each time. The device change stores a new random device id and clears the device validation, and the SDK probably keeps some state in a singleton. I have to confirm that the `AppRun` rule starts each method afresh, ideally by running the cases in different orders. The other payment tests use the same rule, which makes this likely but does not prove it.

@@ -40,10 +40,11 @@
 import java.util.UUID
 
 /**
- * A card holder activates BravetroPay (phone number, PIN created twice,
- * code by text message), then in the wallet's settings finds the fingerprint offered and off and
- * chooses a new PIN; then (the device change) moves the wallet to a new phone with a code by text
- * message and the PIN, and turns the wallet off.
+ * What a card holder does with the wallet, each case from an activation of its own (phone number,
+ * PIN created twice, code by text message): turns it off on the same phone; moves it (the device
+ * change) to a new phone with a code by text message and the PIN; or first finds the fingerprint
+ * offered and off in the wallet's settings and chooses a new PIN, then moves the wallet with it and
+ * turns it off there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -56,87 +57,45 @@
     private val wallet = Wallet(app)
 
     @Test
-    fun `a card holder activates the wallet with a new PIN and the code sent by text message, changes the PIN, moves the wallet to a new phone and turns it off`() {
+    fun `a card holder activates the wallet with a new PIN and the code sent by text message, and turns it off on the same phone`() {
         wallet.openLanding()
         wallet.activate(wrongCodePastedFirst = true)
-        // The wallet home: BravetroPay with its switch on.
-        wallet.waitFor("the wallet home") { wallet.switchOn() && "BravetroPay" in app.texts() }
-
-        // The wallet's settings, from the home's menu, once the home has asked the server for the cards.
-        app.waitUntil("the wallet home's offer of a card") { "AGGIUNGI UNA CARTA" in app.texts() && "Tb description more" in app.texts() }
-        app.click("Tb description more")
-        val settings = wallet.openStarted("the settings")
+        wallet.waitForHome()
+        wallet.turnOff()
+    }
+
+    @Test
+    fun `a card holder moves the wallet to a new phone with the PIN chosen at the activation`() {
+        wallet.openLanding()
+        wallet.activate()
+        wallet.waitForHome()
+        wallet.moveToNewPhone(Wallet.PIN, wrongPin = Wallet.OTHER_PIN)
+    }
+
+    @Test
+    fun `a card holder changes the PIN, moves the wallet to a new phone with the new one and turns it off there`() {
+        wallet.openLanding()
+        wallet.activate()
+        wallet.waitForHome()
+
+        val settings = wallet.openSettings()
         // The fingerprint: offered for the PIN's place, off (it was not chosen at the activation).
         wallet.clickView("Impronta digitale")
         wallet.waitFor("the fingerprint's setting") { "Usa l'impronta digitale al posto del PIN" in wallet.viewTexts(settings.get()) }
         val fingerprint = wallet.view(settings.get(), "s_fingerprint_enabled") as CompoundButton
         check(fingerprint.isEnabled && !fingerprint.isChecked) { "The fingerprint's switch is not off and usable" }
         wallet.tap(settings.get(), "b_cancel")
-        // A new PIN: the old one is dropped and chosen again on the activation's keypad, with a new code by text message.
-        wallet.clickView("Recupera il PIN")
-        wallet.clickView("Continua")
-        app.waitUntil("the device's security") { "3331234567" in app.texts() && "Proteggi il tuo dispositivo" in app.texts() }
-        app.tap("Avanti")
-        val activation = wallet.openStarted("the new PIN's activation")
-        wallet.waitFor("the PIN's keypad") { "Scegli il tuo PIN" in wallet.viewTexts(activation.get()) }
-        wallet.pause() // the keypad's layout comes from the server meanwhile
-        wallet.createPin("2468")
-        wallet.clickView("Fine")
-        wallet.finish(activation, settings.get())
-        wallet.close(settings)
-        wallet.waitFor("the wallet home") { wallet.switchOn() && "BravetroPay" in app.texts() }
-
-        // A new phone (its own device id; the wallet stays enrolled on the old one): the wallet is off
-        // there, and switched on it is moved with a code by text message and the PIN (a wrong one refused).
-        Sparkling18.coreManager.preferencesManager.store(UUID.randomUUID().toString(), DeviceIdentifierPreference())
-        Sparkling18.coreManager.deviceCore.setDeviceValidation("")
-        val sent = app.payServer.outbox().size
-        // As at the activation, a tap while the landing settles may be lost: the user goes back and taps again.
-        for (attempt in 1..4) {
-            app.back()
-            if (attempt > 1) app.pause(5_000)
-            wallet.open(tutorial = false)
-            wallet.waitFor("the wallet off on the new phone") {
-                app.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-            }
-            wallet.toggleSwitch()
-            val shown = runCatching {
-                app.waitUntil("the device's security", 15) { "3331234567" in app.texts() && "Proteggi il tuo dispositivo" in app.texts() }
-            }
-            if (shown.isSuccess) break
-            if (attempt == 4) shown.getOrThrow()
-        }
-        app.tap("Avanti")
-        val move = wallet.openStarted("the device change")
-        wallet.clickView("Chiudi") // the notice: the wallet is off on the old phone now
-        wallet.waitFor("the code's text message") { app.payServer.outbox().size > sent }
-        wallet.typeInto("ov_otp", app.payServer.outbox().last().code())
-        wallet.waitFor("the PIN") { wallet.hasField("keyboardEditText") }
-        wallet.pause() // the keypad's layout comes from the server meanwhile
-        wallet.typeInto("keyboardEditText", Wallet.PIN)
-        wallet.waitFor("the refusal") { "PIN errato" in wallet.viewTexts() && wallet.hasField("keyboardEditText") }
-        wallet.pause()
-        wallet.typeInto("keyboardEditText", "2468")
-        wallet.clickView("Non ora") // fingerprints offered for the payments: not now
-        wallet.waitFor("the wallet moved") { "Il tuo wallet è attivo. Ora puoi aggiungere una carta." in wallet.viewTexts() }
-        wallet.clickView("Fine")
-        wallet.finish(move)
-        wallet.waitFor("the wallet home on the new phone") { wallet.switchOn() && "BravetroPay" in app.texts() }
-
-        // The wallet turned off from its switch, once the user confirms.
-        wallet.toggleSwitch()
-        app.waitUntil("the confirmation") { "Vuoi disattivare BravetroPay?" in app.texts() }
-        app.tap("Disattiva")
-        // Off once the server has disabled the wallet on this phone: no cards offered, no menu.
-        app.waitUntil("the wallet off") {
-            app.texts().let { "Vuoi disattivare BravetroPay?" !in it && "AGGIUNGI UNA CARTA" !in it && "Tb description more" !in it } && !wallet.switchOn()
-        }
+        // A new PIN: from now on it is the one the wallet moves with, and the old one is refused.
+        wallet.changePin(settings, Wallet.OTHER_PIN)
+        wallet.moveToNewPhone(Wallet.OTHER_PIN, wrongPin = Wallet.PIN)
+        wallet.turnOff()
     }
 }
 
 /**
  * What the mobile-payment tests share: a card holder up to BravetroPay's landing, the wallet's
- * activation, and the SDK's classic screens (views in activities the app starts for a result).
+ * activation, its settings, its move to a new phone and its end, and the SDK's classic screens
+ * (views in activities the app starts for a result).
  */
 internal class Wallet(private val app: AppRun) {
 
@@ -146,6 +105,10 @@
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
         const val PIN = "1357"
+        /** Another PIN: a wrong one while the wallet has [PIN], or the one chosen in its place. */
+        const val OTHER_PIN = "2468"
+        /** The card holder's phone number, given at the activation. */
+        const val PHONE = "3331234567"
     }
 
     /** The SDK's activities started so far, newest last. */
@@ -188,23 +151,12 @@
      * activation's last screen for the landing.
      */
     fun activate(done: Boolean = true, wrongCodePastedFirst: Boolean = false): ActivityController<out Activity> {
-        // A tap while the landing is still settling (the wallet logged out on each update of the user while it is off,
-        // which may drop the session of the landing's question) may be lost, as on a phone: the user goes back, waits
-        // a moment, opens it again and taps again.
-        for (attempt in 1..4) {
-            toggleSwitch()
-            val shown = runCatching { waitFor("the device's security", 15) { "Aggiungi un numero di telefono" in app.texts() } }
-            if (shown.isSuccess) break
-            if (attempt == 4) shown.getOrThrow()
-            app.back()
-            app.pause(5_000)
-            open(tutorial = false)
-        }
+        switchOnUntil { "Aggiungi un numero di telefono" in app.texts() }
         app.tapNear("Aggiungi un numero di telefono")
         waitFor("the phone number dialog") { "Cellulare" in app.texts() }
-        app.type("Cellulare", "3331234567")
+        app.type("Cellulare", PHONE)
         app.click(app.texts().last { it.equals("Salva", ignoreCase = true) })
-        waitFor("the number") { "3331234567" in app.texts() && "Cellulare" !in app.texts() }
+        waitFor("the number") { PHONE in app.texts() && "Cellulare" !in app.texts() }
         app.click("AVANTI")
         val activation = openStarted("the activation")
         waitFor("the PIN's keypad") { "Scegli il tuo PIN" in viewTexts() }
@@ -212,7 +164,7 @@
         typeInto("et_fake_pin", PIN)
         waitFor("the PIN's confirmation") { "Conferma il PIN" in viewTexts() }
         // A confirmation that differs is refused, and the PIN is chosen again.
-        typeInto("et_fake_pin", "2468")
+        typeInto("et_fake_pin", OTHER_PIN)
         waitFor("the refusal") { "Attenzione, i due PIN CODE devono corrispondere" in viewTexts() }
         createPin(PIN, wrongCodePastedFirst)
         if (done) {
@@ -231,8 +183,7 @@
         typeInto("et_fake_pin", pin)
         waitFor("the PIN's confirmation") { "Conferma il PIN" in viewTexts() }
         typeInto("et_fake_pin", pin)
-        waitFor("the code's text message") { app.payServer.outbox().size > sent }
-        val code = app.payServer.outbox().last().code()
+        val code = codeSentAfter(sent)
         if (wrongCodePastedFirst) {
             // Pasted in one edit, the code is checked as when its last digit is typed.
             typeInto("ov_otp", code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""), atOnce = true)
@@ -243,6 +194,103 @@
         // Fingerprints are offered for the payments: not now.
         clickView("Non ora")
         waitFor("the wallet active") { "Il tuo wallet è attivo. Ora puoi aggiungere una carta." in viewTexts() }
+    }
+
+    /** The code of the newest text message, once there are more of them than the [sent] ones. */
+    private fun codeSentAfter(sent: Int): String {
+        waitFor("the code's text message") { app.payServer.outbox().size > sent }
+        return app.payServer.outbox().last().code()
+    }
+
+    /**
+     * Taps the landing's switch, once it is off, until the device's security is [shown]. A tap while the
+     * landing is still settling (the wallet logged out on each update of the user while it is off, which
+     * may drop the session of the landing's question) may be lost, as on a phone: the user goes back,
+     * waits a moment, opens it again and taps again.
+     */
+    private fun switchOnUntil(shown: () -> Boolean) {
+        for (attempt in 1..4) {
+            waitFor("the wallet off") { switchOff() }
+            toggleSwitch()
+            val result = runCatching { waitFor("the device's security", 15, shown) }
+            if (result.isSuccess) return
+            if (attempt == 4) result.getOrThrow()
+            app.back()
+            app.pause(5_000)
+            open(tutorial = false)
+        }
+    }
+
+    /** Opens the wallet's settings from the home's menu, once the home has asked the server for the cards. */
+    fun openSettings(): ActivityController<out Activity> {
+        app.waitUntil("the wallet home's offer of a card") { "AGGIUNGI UNA CARTA" in app.texts() && "Tb description more" in app.texts() }
+        app.click("Tb description more")
+        return openStarted("the settings")
+    }
+
+    /**
+     * From the open [settings], drops the PIN and chooses [pin] on the activation's keypad, with a new
+     * code by text message; then back to the wallet home.
+     */
+    fun changePin(settings: ActivityController<out Activity>, pin: String) {
+        clickView("Recupera il PIN")
+        clickView("Continua")
+        app.waitUntil("the device's security") { numberSecured() }
+        app.tap("Avanti")
+        val activation = openStarted("the new PIN's activation")
+        waitFor("the PIN's keypad") { "Scegli il tuo PIN" in viewTexts(activation.get()) }
+        pause() // the keypad's layout comes from the server meanwhile
+        createPin(pin)
+        clickView("Fine")
+        finish(activation, settings.get())
+        close(settings)
+        waitForHome()
+    }
+
+    /**
+     * From the wallet home, goes on with a new phone (its own device id; the wallet stays enrolled on the
+     * old one): the wallet is off there, and switched on it is moved with a code by text message and its
+     * [pin], [wrongPin] refused first, up to the wallet home.
+     */
+    fun moveToNewPhone(pin: String, wrongPin: String) {
+        Sparkling18.coreManager.preferencesManager.store(UUID.randomUUID().toString(), DeviceIdentifierPreference())
+        Sparkling18.coreManager.deviceCore.setDeviceValidation("")
+        val sent = app.payServer.outbox().size
+        app.back()
+        open(tutorial = false)
+        switchOnUntil { numberSecured() }
+        app.tap("Avanti")
+        val move = openStarted("the device change")
+        clickView("Chiudi") // the notice: the wallet is off on the old phone now
+        typeInto("ov_otp", codeSentAfter(sent))
+        waitFor("the PIN") { hasField("keyboardEditText") }
+        pause() // the keypad's layout comes from the server meanwhile
+        typeInto("keyboardEditText", wrongPin)
+        waitFor("the refusal") { "PIN errato" in viewTexts() && hasField("keyboardEditText") }
+        pause()
+        typeInto("keyboardEditText", pin)
+        clickView("Non ora") // fingerprints offered for the payments: not now
+        waitFor("the wallet moved") { "Il tuo wallet è attivo. Ora puoi aggiungere una carta." in viewTexts() }
+        clickView("Fine")
+        finish(move)
+        waitForHome("the wallet home on the new phone")
+    }
+
+    /** Turns the wallet off from its switch, once the user confirms; it is still off when opened again. */
+    fun turnOff() {
+        toggleSwitch()
+        app.waitUntil("the confirmation") { "Vuoi disattivare BravetroPay?" in app.texts() }
+        app.tap("Disattiva")
+        // Off once the server has disabled the wallet on this phone: no cards offered, no menu.
+        app.waitUntil("the wallet off") {
+            app.texts().let { "Vuoi disattivare BravetroPay?" !in it && "AGGIUNGI UNA CARTA" !in it && "Tb description more" !in it } && !switchOn()
+        }
+        // Opened again, the landing asks for the wallet's state anew.
+        app.back()
+        open(tutorial = false)
+        waitFor("the wallet off when opened again") { switchOff() }
+        pause() // the answer may come after the switch is first shown
+        check(!switchOn() && "AGGIUNGI UNA CARTA" !in app.texts()) { "The wallet turned off is on when opened again" }
     }
 
     /** Lets the app run for [seconds], as a user reads the screen. */
@@ -267,7 +315,16 @@
     /** Whether the landing's switch is on. */
     fun switchOn() = app.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
 
+    /** Whether the landing's switch is shown and off. */
+    private fun switchOff() = app.nodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+
     private fun switchShown() = app.nodes().any { SemanticsProperties.ToggleableState in it.config }
+
+    /** Whether the device's security is shown with the phone number already given. */
+    private fun numberSecured() = PHONE in app.texts() && "Proteggi il tuo dispositivo" in app.texts()
+
+    /** Waits for the wallet home: its title, with the switch on. */
+    fun waitForHome(what: String = "the wallet home") = waitFor(what) { switchOn() && "BravetroPay" in app.texts() }
 
     /** Taps the landing's switch. */
     fun toggleSwitch() {
